When publishing a task fails, the result popup still treats its confirm text as "done". It opens the mission list and closes the publishing screen. Everything the user typed into the form is lost, and the only way to try again is to start over. After a failure, confirming should close the popup and leave the user on the publishing screen with the form intact. The hosting screen should also be able to learn that the user wants to retry, so it can resubmit or focus the form. Success should behave exactly as it does now.

The popup's constructor receives isSuccess and uses it only to choose the message in tvSuccess and the visibility of tvTip. The flag is never stored. When onClick handles R.id.tv_conf it cannot tell the two outcomes apart. It always calls dismiss(), starts MissonActivity with a new Intent and calls activity.finish(). An inline comment says this is deliberate: finishing removes the publishing screen from the back stack. After a success that is right, because the task exists and the form has no further use. After a failure it throws the form away. Even Back from MissonActivity cannot bring it back.

The cause is simply that the outcome is forgotten once the constructor returns. The fix has to start there. I keep isSuccess in a private field and assign it next to activity=context, before any listener is wired. The confirm branch can then go one way for success and another for failure.

For failure, the least surprising thing is to close the popup and stop. The hosting activity is not finished and nothing new is started, so the user lands back on the filled-in form. Closing alone is not enough, though. The publishing screen probably wants to react, for example by sending the request again or moving focus to the field that caused trouble. So I add a small callback interface with one retry method and a public setter. When the confirm text is clicked after a failure, the popup calls that method if one was registered. Without a listener it only closes. That is also the safe default for the existing call in fabuMissionActivity, which constructs the popup with its result and registers nothing.

I considered two other ways the code suggests. One is to change the text of tvConf on failure so it reads as a retry button. I leave the label alone, because I do not know what the layout shows there, and guessing a caption would alter visible text beyond this task. The other is to hide tvConf on failure, the same way tvTip is hidden. That leaves only the cancel icon and removes the natural way back into the form. A third option is to let the activity pass a full click handler. That would break the constructor signature the caller relies on. A separate setter keeps new DialogPopup(this,result) compiling and behaving the same for success.

Two examples. With isSuccess true, clicking tv_conf today dismisses, opens MissonActivity and finishes the publishing activity. Afterwards it does exactly the same, because the failure branch is skipped. With isSuccess false, clicking tv_conf today also dismisses, opens MissonActivity and finishes the activity, despite "很抱歉,任务发布失败!" on screen. Afterwards it dismisses, calls the retry method if a listener is set, and breaks out of the switch. MissonActivity is not started and the publishing activity stays. The cancel icon keeps doing only dismiss() in both cases.

dismiss() still runs first in both branches, so the popup is gone before any navigation or retry work begins. The inline comment only mentioned the finish that follows, so I reword it to cover both paths. The class header comment says the confirm text always opens MissonActivity and finishes the host. That is no longer true, so I rewrite that sentence to describe the success path and the failure path separately.

One edge case is a retry listener that immediately publishes again and shows a fresh DialogPopup. Because dismiss() runs before the callback, the old popup is already closing and the two do not stack. A listener set on a popup built with isSuccess true is simply never called, which is harmless. The setter accepts null, which means "just close", and the null check in onClick covers that.

A test should pin down three things. First, for a failed result, clicking tv_conf does not finish the hosting activity and does not start MissonActivity. Second, in that case a registered listener is invoked exactly once, and with no listener the popup only dismisses. Third, for a successful result the existing behaviour is unchanged: MissonActivity is started, the activity finishes, and the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Popup that reports the outcome of publishing a task, using the popup_dialog layout supplied
  * through getPopupView. The constructor picks the message from isSuccess and shows the extra tip
- * only on success. The cancel icon only closes the popup. The confirm text closes it, opens
- * MissonActivity and finishes the hosting activity. getClickToDismissView names the popup's root
+ * only on success. The cancel icon only closes the popup. The confirm text closes it; after a
+ * success it also opens MissonActivity and finishes the hosting activity, while after a failure
+ * it leaves the hosting activity in place and notifies an optional retry listener.
+ * getClickToDismissView names the popup's root
  * view as the dismiss target, and getShowAnimation supplies no animation.
  */
 package com.zensavan.superbossmb.wangdian.misson.dialog;
@@ -32,9 +34,31 @@
      * opened the popup.
      */
     private Activity activity;
+    /**
+     * Remembered so the confirm click knows whether to leave the publishing screen or stay on it.
+     */
+    private boolean isSuccess;
+    /**
+     * Optional; told when the user confirms after a failed publish.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the confirm text is clicked after a failed publish, so the hosting activity can
+     * publish again.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener){
+        this.onRetryListener=onRetryListener;
+    }
+
     public DialogPopup(Activity context,boolean isSuccess) {
         super(context);
         activity=context;
+        this.isSuccess=isSuccess;
         tvConf=(TextView)findViewById(R.id.tv_conf);
         tvSuccess=(TextView)findViewById(R.id.tv_success);
         tvTip=(TextView)findViewById(R.id.tv_tip);
@@ -80,8 +104,17 @@
                 dismiss();
                 break;
             case R.id.tv_conf:
-                // Closed first, so the popup is gone before its activity finishes below.
+                // Closed first in both cases, so the popup is gone before any retry or before its
+                // activity finishes below.
                 dismiss();
+                if(!isSuccess){
+                    // On failure the publishing screen stays, so the filled-in form is kept and
+                    // the user can publish again.
+                    if(onRetryListener!=null){
+                        onRetryListener.onRetry();
+                    }
+                    break;
+                }
                 Intent intent=new Intent(activity,MissonActivity.class);
                 activity.startActivity(intent);
                 // Finishing the current activity removes it from the back stack, so Back from the
